The referral screen has three separate copies of the rule that reloads the earnings stats only when the user is logged in: one on resume and one for each of the "1000" and "1004" events. The event handler also keeps an empty branch for "999". The rule should live in one place so the triggers cannot drift apart. What each trigger does must not change.

Three places ask the view model for fresh stats today. `onResume` and `onMessageEvent` all use the same guard, `if(LoginUtils.isLogin()){ viewModel.getData(); }`. In `onMessageEvent` that guard appears twice. One copy sits under the `"1000"` check. The other sits under a separate `if` for `"1004"`. Between them is an `else if` for `"999"` with an empty body. The duplication has no purpose. It also makes the handler look as if `"999"` does something, and as if the two event checks were meant to be independent of each other.

The fix I want is a small private method that holds the login guard and the `getData()` call, and that all three triggers call. I considered keeping the handler's structure and only swapping each inner guard for the call. That would still leave two event branches doing the same thing and the empty `"999"` branch in place. Since `"1000"` and `"1004"` lead to exactly the same action, I join them into one condition with `||`. The `"999"` branch goes away, because an empty branch and no branch behave alike. The existing comment above the handler already says that `"999"` and every other string leave the screen as it is, so it stays true without a change. The comment in `onResume` about reloading on every resume and sending nothing when logged out also stays accurate. The new method gets a short doc comment stating the logged-out case.

Behaviour is unchanged. A message cannot equal both `"1000"` and `"1004"`, so the old code never ran `getData()` twice for one event, and the joined condition also runs it at most once. Take a logged-in user and the message `"1004"`. In the old code the first `if` and the `else if` both fail, the second `if` matches, and `getData()` runs once. In the new code the `||` matches and the helper runs `getData()` once. For `"999"` the old code enters an empty block and the new code enters nothing, so in both cases there is no request. A `null` message is safe in both versions because `TextUtils.equals` handles null. A logged-out user gets no request from any trigger, as before.

Nothing outside the fragment changes. The handler keeps its name, its `String` parameter and its `@Subscribe(threadMode = ThreadMode.MAIN)` annotation, so EventBus still finds it. The helper is private. Code that simply constructs the fragment gets the same object as today.

A test should pin down the mapping from trigger to request. With a logged-in user, `"1000"` and `"1004"` each cause exactly one `getData()` call. With a logged-out user, neither causes one. `"999"`, an unrelated string and `null` never cause a call. `onResume` requests only when logged in. Those cases cover both halves of the joined condition as well as the guard the three triggers now share.

@@ -165,10 +165,7 @@
         super.onResume();
         // Runs on every resume, so returning from the wallet or record screen reloads the stats.
         // Logged-out users send no request.
-        if(LoginUtils.isLogin()){
-            viewModel.getData();
-        }
-
+        refreshStatsIfLoggedIn();
     }
 
     @Override
@@ -181,18 +178,17 @@
     public void onMessageEvent(String message) {
         // Only "1000" and "1004" reload the stats, and both skip the request when logged out.
         // "999" and all other strings leave the screen as it is.
-        if(TextUtils.equals(message, "1000")){
-            if(LoginUtils.isLogin()){
-                viewModel.getData();
-            }
-        }else if (TextUtils.equals("999",message)) {
-
-        }
-
-        if (TextUtils.equals("1004",message)) {
-            if(LoginUtils.isLogin()){
-                viewModel.getData();
-            }
+        if(TextUtils.equals(message, "1000") || TextUtils.equals("1004",message)){
+            refreshStatsIfLoggedIn();
+        }
+    }
+
+    /**
+     * Requests the earnings stats from the view model. Logged-out users send no request.
+     */
+    private void refreshStatsIfLoggedIn() {
+        if(LoginUtils.isLogin()){
+            viewModel.getData();
         }
     }
 
